The payment constants list channel IDs and payment types as two unrelated sets of numbers. Given a channel such as 105 or 206, nothing says which payment type it belongs to, so each screen has to work that out itself, and the free-payment channel, held as text, is easy to miss. The constants should be able to answer which type a channel belongs to, whether a channel or a type is a known one, and whether the two match. Channels without a type of their own, Visa and 310, must say so. All existing codes stay as they are.

The payment codes come in two numberings. A payment type is a small code, where 0 is Alipay and 4 is WeChat. A channel is a finer ID, where 14, 105, 110, 1101, 114 and 112 are all Alipay variants, and 103 and 206 are both WeChat. The comment on the channel group already warns that the two do not line up. What it does not offer is any way to get from one to the other, so the relation exists only in the names.

That matters because both numberings circulate in the purchase flow as plain ints. CheckstandPresenter compares a field called payType with payment_channel_cmb, and ImmediatePayHelper fills payType with the free-payment channel, while OrderPayFragment passes payment_type_cmb to setPaymentType. A value called a type in one place is a channel in another, and the compiler cannot object. A single authoritative answer next to the constants removes a good deal of guessing.

Take channel 206, the mini-program WeChat channel. Today a caller holding it can only compare it with each constant by hand, and one that tests only against 103 treats it as something other than WeChat. With the new lookup, toPaymentType(206) finds it in the WeChat family and gives 4, the same answer as for 103. Channel 105 likewise goes from a bare number to 0, the Alipay type.

The free-payment channel is the awkward one. It is the String "106" among int fields, so an int channel cannot be compared with it directly; ImmediatePayHelper parses it for that reason. Changing the field to an int would be tidier here but would break that parse call, so the field keeps its type. I add isZeroPay, which turns the int into text and uses equals. Channel 106 then resolves to payment_type_zeroPay without any caller converting.

I compare as text rather than parsing the constant because these fields are not final. If somebody assigns a non-numeric value, parsing would throw in the middle of a lookup that has nothing to do with free payment. Text comparison simply gives false. For "106" and the int 106 the two approaches agree, so nothing is lost.

The name payment_channel_alipay_zeroPay also invites a mistake, since it reads as an Alipay channel. There is a separate zero-pay type, so I keep 106 out of isAlipay and say so in its comment. Because no ID then sits in two families, the order of the checks in toPaymentType does not affect the result with the present values.

The non-final fields also decide the shape of the code. A switch would be the natural form for a fixed table, but its case labels need compile-time constants, and these are ordinary static ints. Making them final would allow it, yet any code that assigns one would stop compiling, and I would have to check the whole program first. Plain comparisons read the current value each time, so a reassigned code is respected.

A static map from channel to type is the other candidate. It would be built once when the class loads and would go on answering with the old IDs after a reassignment, which is exactly the kind of quiet disagreement I want to avoid. With so few channels, a handful of int comparisons costs nothing worth discussing.

I split the lookup into family checks, isYinlian, isAlipay, isZeroPay and isWeixin, each placed beside the IDs it covers. Somebody who adds a channel then sees the method to extend right under the field. The cmb type has a single channel, 104, so a method of its own would only rename an equality, and toPaymentType tests it directly.

Two channels have no matching payment type: Visa at 108 and payment_channel_shubi_trade at 310. I do not want to invent new type codes for them, since type codes probably travel to the server. They resolve to payment_type_none. That widens the meaning of -1, which its comment describes only as no type chosen, so the comment has to mention this second use as well.

Returning -1 for those two means a caller cannot tell them from a number that is no channel at all. isPaymentChannel closes that gap: 108 and 310 give true although their type is -1, while 999 gives false. I prefer this to throwing from toPaymentType, because a channel introduced elsewhere before this file knows of it should not crash a checkout screen.

The type side needs a similar check. Because 0 is Alipay, the usual habit of treating 0 as unset is wrong here, and a comparison such as greater than zero would drop a real type. isPaymentType names the five codes explicitly. It also keeps belongsTo honest: without it, asking whether 108 belongs to payment_type_none would come out true, since both sides are -1. With it the answer is false.

Passing a type where a channel is expected fails visibly too. No channel ID has the value 0 or 4, so toPaymentType(4) gives -1 and not a plausible wrong family. For existing callers nothing moves: every field keeps its name, type, value and modifiers, and the new methods are only additions. PayChannelAdapter returns both types and channels, so it probably holds a mapping of its own; whether it could use this one still has to be checked, and I leave it alone.

A test should pin down every channel with its expected type, including 106 as free payment and not Alipay, and 206 together with 103. It should cover 108 and 310 as known channels whose type is -1, an arbitrary number like 999 as unknown, and 0 as a valid type. For the match, 105 with 0 should be true, 103 with 0 false, and 108 with -1 false. One case that reassigns a channel field and restores it afterwards would guard the choice of reading live values.

@@ -3,7 +3,7 @@
  * cover class kinds, refund and order states, payment types and channels, customer-service entry
  * labels and cashier addresses per environment. Several groups use plain static fields rather than
  * final ones, so their values can be reassigned at runtime. Codes within a group are not always
- * contiguous.
+ * contiguous. The payment groups can also tell which payment type a channel belongs to.
  */
 package com.garrora.xes.business.purchase.constant;
 
@@ -152,20 +152,42 @@
         public static int payment_type_wechatPay = 4;
         public static int payment_type_aliPay = 0;
         /**
-         * -1 marks no payment type chosen, outside the 0 to 4 range listed above.
+         * -1 marks no payment type chosen, outside the 0 to 4 range listed above. It is also the
+         * answer of PaymentChannel.toPaymentType for a channel without a payment type.
          */
         public static int payment_type_none = -1;
 
+        /**
+         * Whether the code is one of the five real payment types. 0 counts, because it is the
+         * Alipay code; payment_type_none does not.
+         */
+        public static boolean isPaymentType(int paymentType) {
+            return paymentType == payment_type_yinlian
+                    || paymentType == payment_type_cmb
+                    || paymentType == payment_type_zeroPay
+                    || paymentType == payment_type_wechatPay
+                    || paymentType == payment_type_aliPay;
+        }
+
     }
 
     public static class PaymentChannel {
         /**
          * Channel IDs are integers that do not follow the payment-type numbering; for example,
-         * WeChat is type 4 but channel 103.
+         * WeChat is type 4 but channel 103. Use toPaymentType to get from a channel to its type.
          */
         public static int payment_channel_yin_lian = 17;
         public static int payment_channel_yinlianqr = 21;
         public static int payment_channel_yinlianzhongxin = 100;
+
+        /**
+         * Whether the channel is one of the yinlian channels above.
+         */
+        public static boolean isYinlian(int channel) {
+            return channel == payment_channel_yin_lian
+                    || channel == payment_channel_yinlianqr
+                    || channel == payment_channel_yinlianzhongxin;
+        }
 
         public static int payment_channel_alipay = 14;
         public static int payment_channel_alipay_trade = 105;
@@ -173,21 +195,92 @@
         public static int payment_channel_alipay_hk_cn_trade = 1101;
         public static int payment_channel_alipay_full_trade = 114;//全额支付宝
         public static int payment_channel_alipay_codePay = 112;//支付宝扫码支付
+
+        /**
+         * Whether the channel is one of the Alipay channels above. The free-payment channel below
+         * is not, despite its name, because it has a payment type of its own.
+         */
+        public static boolean isAlipay(int channel) {
+            return channel == payment_channel_alipay
+                    || channel == payment_channel_alipay_trade
+                    || channel == payment_channel_alipay_hk_trade
+                    || channel == payment_channel_alipay_hk_cn_trade
+                    || channel == payment_channel_alipay_full_trade
+                    || channel == payment_channel_alipay_codePay;
+        }
+
         /**
          * Unlike the other channels, this one is a String, "106", so comparing it with an int
-         * channel needs a conversion.
+         * channel needs a conversion; isZeroPay does that.
          */
         public static String payment_channel_alipay_zeroPay = "106";//免费支付
+
+        /**
+         * Whether the channel is the free-payment channel. Compared as text, so nothing is parsed.
+         */
+        public static boolean isZeroPay(int channel) {
+            return String.valueOf(channel).equals(payment_channel_alipay_zeroPay);
+        }
+
         public static int payment_channel_weixin = 103;
         /**
          * The mini-program WeChat channel is 206, separate from the in-app WeChat channel 103.
          */
         public static int payment_channel_weixin_miniprogram=206;//小程序微信
+
+        /**
+         * Whether the channel is WeChat, either in the app or through the mini-program.
+         */
+        public static boolean isWeixin(int channel) {
+            return channel == payment_channel_weixin
+                    || channel == payment_channel_weixin_miniprogram;
+        }
+
         public static int payment_channel_cmb = 104;
 
         public static int payment_channel_visa = 108;
 
         public static int payment_channel_shubi_trade = 310;
+
+        /**
+         * The PaymentType code the channel belongs to. Visa, shubi and unknown channels have none
+         * and give payment_type_none; isPaymentChannel tells the known ones apart.
+         */
+        public static int toPaymentType(int channel) {
+            if (isYinlian(channel)) {
+                return PaymentType.payment_type_yinlian;
+            }
+            if (isAlipay(channel)) {
+                return PaymentType.payment_type_aliPay;
+            }
+            if (isZeroPay(channel)) {
+                return PaymentType.payment_type_zeroPay;
+            }
+            if (isWeixin(channel)) {
+                return PaymentType.payment_type_wechatPay;
+            }
+            if (channel == payment_channel_cmb) {
+                return PaymentType.payment_type_cmb;
+            }
+            return PaymentType.payment_type_none;
+        }
+
+        /**
+         * Whether the channel belongs to the given payment type. Always false for
+         * payment_type_none, also for channels without a type.
+         */
+        public static boolean belongsTo(int channel, int paymentType) {
+            return PaymentType.isPaymentType(paymentType) && toPaymentType(channel) == paymentType;
+        }
+
+        /**
+         * Whether the number is one of the channel IDs in this group, with or without a type.
+         */
+        public static boolean isPaymentChannel(int channel) {
+            return toPaymentType(channel) != PaymentType.payment_type_none
+                    || channel == payment_channel_visa
+                    || channel == payment_channel_shubi_trade;
+        }
 
 
     }
